The parse tests check tolerance of unknown fields only for AES-GCM keys, and refusal of undecodable bytes only for AES-GCM and AES-CTR-HMAC keys. AES-EAX, AES-GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305 keys get no such checks. Unknown fields inside nested messages, such as the HMAC params, are never tried at all.

Every AEAD key type should be shown to read identically when unknown fields surround its outer and nested messages. Every type should also be shown to refuse garbage and truncated bytes with the usual "Parsing … failed" error. Without this, a regression in one type's reader would go unnoticed.

Right now each key type has one positive test that builds a valid message, parses it with a matching manager number and checks every field of the result. Only readsAesGcmKeySkippingUnknownFields mixes extra fields into the bytes. It adds field 2 as bytes and field 9 as a varint, and only at the outer level of an AesGcmKey. The negative parsing test, bytesThatAreNoMessageFailParsing, covers just two cases. One is a lone 0xff byte for AES-GCM. The other is a broken nested message for AES-CTR-HMAC.

That leaves clear gaps. The other five key types never meet an unknown field. The nested messages are never given one either: the AesCtrKey, the HmacKey and its params inside an AES-CTR-HMAC key, and the EAX params. Those nested messages are where a reader is most likely to be hand-rolled. For AES-EAX, AES-GCM-SIV, ChaCha and XChaCha, nothing checks that bytes which do not form a message come out as GeneralSecurityException rather than a protobuf exception.

Nested unknown fields matter most. A reader that handles unknown fields at the top level may still stop at them, or read into them, once it descends into the params. The AES-CTR-HMAC key nests three levels deep, so it is the case most worth covering.

I want the new cases to assert exactly what the existing positive tests assert, not a weaker subset. Copying each body would double the file, and the copies would drift apart. So I turn each positive test body into a private static check method that takes the value bytes. These are checkAesCtrHmacAeadKey, checkAesEaxKey, checkAesGcmKey, checkAesGcmSivKey, checkChaCha20Poly1305Key and checkXChaCha20Poly1305Key. Each keeps its manager number, type URL, prefix and id, and all of its asserts.

The original tests then call their check method with the same bytes they build today, so no check is dropped. The explanatory comments move along with the values they describe. For example, the note about 13 now sits beside the parse call that uses 13.

I considered comparing parsed keys with each other instead: parse the plain bytes, parse the padded bytes, and assertEquals the results. That would rely on the parameter classes having a meaningful equals, which probably is not true of all of them. It would also say nothing about which field differs when a comparison fails. Reusing the field-by-field asserts avoids both problems.

For the padding I add a helper, withUnknownFields. It writes message(9, 5) before the value and message(15, new byte[] {1, 2, 3}) after it. Protobuf treats concatenated encodings as one message, so the known fields stay as they are.

Putting one unknown field before and one after checks two things. A reader must not assume the known fields come first, and it must not stop at the first tag it does not know. Using both a varint and a length-delimited field covers both skip paths, as the AES-GCM test already does at the top level. Fields 9 and 15 appear in none of the layouts the file builds, which use fields 1 to 3. Tag 15 with wire type 2 still encodes in a single byte, 0x7a.

Take message(3, key(32)) as an example. Today it encodes as 0x1a 0x20 followed by thirty-two 0x20 bytes. With padding it becomes 0x48 0x05, then those same 34 bytes, then 0x7a 0x03 0x01 0x02 0x03. The expected result is unchanged: key size 32 and the same key material under the same id.

The new test readsEveryKeyTypeWithUnknownFields applies the padding at every nesting level the file knows about. For AES-CTR-HMAC that is the outer message, the AesCtrKey, the HmacKey and the HmacParams. For AES-EAX it is the outer message and the params. The four flat types are padded at the outer level.

Because the check methods use fixed sizes, the padded AES-CTR-HMAC value must be built from the same sizes as ctrHmacKey(0, 16, 32, 10, SHA256): version 0, a 16-byte AES key, SHA256 with tag 10, and a 32-byte HMAC key. I build it by hand with the field layout given in the ctrHmacKey comment, not through ctrHmacKey, because I need padding inside it. The nested skipping probably goes through the same reader as the top level, but that is exactly what the test is meant to pin down.

For the negative side I add a table of manager numbers and type URLs, {18, 19, 20, 21, 22, 0}. Next to it, validValues returns one known-good value per entry, the same bytes the positive tests use, except that the AES-GCM value holds only the key. The new test bytesThatAreNoMessageFailForEveryKeyType first asserts that the valid value parses under TINK with id 1. A later failure can then only come from the bytes.

After that, the test tries two broken forms for each type. The first is the lone 0xff byte, whose varint tag never ends. The second is the valid value with its last byte dropped.

Every value in validValues ends in a length-delimited field, so the truncated form always leaves that field short. Take message(3, key(16)) for AES-GCM-SIV. It is 0x1a 0x10 followed by sixteen 0x10 bytes, 18 bytes in all. Cut to 17 bytes, the header still promises 16 bytes of key but only 15 follow.

Today only AES-GCM is checked with the 0xff byte, and only AES-CTR-HMAC with a nested break. After the change, every type faces both forms.

For the error text I check only that it starts with "Parsing " and ends with " failed". That is the shape both existing messages share. The exact message-type names of the other four types are probably derived the same way, but I have no lines that state them, so I do not pin them. The existing exact asserts stay as they are.

A few side details. Lambdas inside the loop capture variant, typeUrl and bad; all three are effectively final. The new asserts need assertNotNull and assertTrue, so those imports are added. ByteArrayOutputStream.write(byte[]) declares IOException, and withUnknownFields already throws it. The wrong-type-URL test keeps its own inline number list, since its comment describes that list directly.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -44,6 +46,21 @@
      * The proto number of SHA256 in HashType.
      */
     private static final int SHA256 = 3;
+
+    /**
+     * The manager numbers of the six key types, in the order of the tests below. Entry i belongs
+     * with entry i of TYPE_URLS and of validValues.
+     */
+    private static final int[] VARIANTS = {18, 19, 20, 21, 22, 0};
+
+    private static final String[] TYPE_URLS = {
+            KeysetManager.AES_CTR_HMAC_AEAD_TYPE_URL,
+            KeysetManager.AES_EAX_TYPE_URL,
+            KeysetManager.AES_GCM_TYPE_URL,
+            KeysetManager.AES_GCM_SIV_TYPE_URL,
+            KeysetManager.CHACHA20_POLY1305_TYPE_URL,
+            KeysetManager.XCHACHA20_POLY1305_TYPE_URL,
+    };
 
     /** Pairs of field number and value: an Integer is written as a varint, a byte[] as bytes. */
     static byte[] message(Object... fields) throws IOException {
@@ -85,6 +102,34 @@
                 3, message(2, message(1, hash, 2, tagSize), 3, key(hmacKeySize)));
     }
 
+    /**
+     * Wraps value in fields no key message uses: a varint at field 9 before it and bytes at field
+     * 15 after it. Protobuf reads concatenated messages as one, so the known fields stay as they
+     * are.
+     */
+    static byte[] withUnknownFields(byte[] value) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(message(9, 5));
+        out.write(value);
+        out.write(message(15, new byte[] {1, 2, 3}));
+        return out.toByteArray();
+    }
+
+    /**
+     * One valid value per entry of VARIANTS and TYPE_URLS. Each one ends in a length-delimited
+     * field.
+     */
+    static byte[][] validValues() throws IOException {
+        return new byte[][] {
+                ctrHmacKey(0, 16, 32, 10, SHA256),
+                message(2, message(1, 12), 3, key(24)),
+                message(3, key(32)),
+                message(3, key(16)),
+                message(2, key(32)),
+                message(3, key(32)),
+        };
+    }
+
     static ParsedKey parse(int variant, String typeUrl, byte[] value, OutputPrefixType prefix,
             Integer id) throws GeneralSecurityException {
         // Each call builds a fresh manager, so no state carries over between cases.
@@ -96,8 +141,13 @@
     public void readsAesCtrHmacAeadKey() throws Exception {
         // Version 0, a 16-byte AES key, a 32-byte HMAC key, a 10-byte tag and SHA256, with the
         // TINK prefix and id 42.
-        ParsedKey key = parse(18, KeysetManager.AES_CTR_HMAC_AEAD_TYPE_URL,
-                ctrHmacKey(0, 16, 32, 10, SHA256), OutputPrefixType.TINK, 42);
+        checkAesCtrHmacAeadKey(ctrHmacKey(0, 16, 32, 10, SHA256));
+    }
+
+    /** Reads value as the AES-CTR-HMAC key of readsAesCtrHmacAeadKey and checks every field. */
+    private static void checkAesCtrHmacAeadKey(byte[] value) throws Exception {
+        ParsedKey key = parse(18, KeysetManager.AES_CTR_HMAC_AEAD_TYPE_URL, value,
+                OutputPrefixType.TINK, 42);
         CtrHmacParameters parameters = (CtrHmacParameters) key.parameters;
         assertEquals(16, parameters.aesKeySize);
         assertEquals(32, parameters.hmacKeySize);
@@ -114,8 +164,13 @@
     @Test
     public void readsAesEaxKey() throws Exception {
         // IV size 12 in the params, a 24-byte key, and the RAW prefix.
-        ParsedKey key = parse(19, KeysetManager.AES_EAX_TYPE_URL,
-                message(2, message(1, 12), 3, key(24)), OutputPrefixType.RAW, 7);
+        checkAesEaxKey(message(2, message(1, 12), 3, key(24)));
+    }
+
+    /** Reads value as the AES-EAX key of readsAesEaxKey, with the RAW prefix and id 7. */
+    private static void checkAesEaxKey(byte[] value) throws Exception {
+        ParsedKey key = parse(19, KeysetManager.AES_EAX_TYPE_URL, value,
+                OutputPrefixType.RAW, 7);
         EaxParameters parameters = (EaxParameters) key.parameters;
         // The key size comes from the length of the key bytes, 24.
         assertEquals(24, parameters.keySize);
@@ -131,8 +186,13 @@
     public void readsAesGcmKeySkippingUnknownFields() throws Exception {
         // Field 2 as bytes and field 9 as a varint are extra. WireMessage keeps them unread, so
         // the result matches a message that holds only the key.
-        ParsedKey key = parse(20, KeysetManager.AES_GCM_TYPE_URL,
-                message(2, new byte[] {1, 2}, 3, key(32), 9, 5), OutputPrefixType.TINK, 42);
+        checkAesGcmKey(message(2, new byte[] {1, 2}, 3, key(32), 9, 5));
+    }
+
+    /** Reads value as a 32-byte AES-GCM key with the TINK prefix and id 42. */
+    private static void checkAesGcmKey(byte[] value) throws Exception {
+        ParsedKey key = parse(20, KeysetManager.AES_GCM_TYPE_URL, value,
+                OutputPrefixType.TINK, 42);
         GcmParameters parameters = (GcmParameters) key.parameters;
         assertEquals(32, parameters.keySize);
         // Neither the IV size nor the tag size is in the message, so 12 and 16 are expected as
@@ -146,8 +206,13 @@
 
     @Test
     public void readsAesGcmSivKey() throws Exception {
-        ParsedKey key = parse(21, KeysetManager.AES_GCM_SIV_TYPE_URL,
-                message(3, key(16)), OutputPrefixType.TINK, null);
+        checkAesGcmSivKey(message(3, key(16)));
+    }
+
+    /** Reads value as a 16-byte AES-GCM-SIV key with the TINK prefix and no id. */
+    private static void checkAesGcmSivKey(byte[] value) throws Exception {
+        ParsedKey key = parse(21, KeysetManager.AES_GCM_SIV_TYPE_URL, value,
+                OutputPrefixType.TINK, null);
         GcmSivParameters parameters = (GcmSivParameters) key.parameters;
         assertEquals(16, parameters.keySize);
         assertEquals(Variant.AES_GCM_SIV_TINK, parameters.variant);
@@ -158,8 +223,13 @@
     @Test
     public void readsChaCha20Poly1305Key() throws Exception {
         // The ChaCha key sits at field 2 of its message.
-        ParsedKey key = parse(22, KeysetManager.CHACHA20_POLY1305_TYPE_URL,
-                message(2, key(32)), OutputPrefixType.RAW, 3);
+        checkChaCha20Poly1305Key(message(2, key(32)));
+    }
+
+    /** Reads value as a 32-byte ChaCha20-Poly1305 key with the RAW prefix and id 3. */
+    private static void checkChaCha20Poly1305Key(byte[] value) throws Exception {
+        ParsedKey key = parse(22, KeysetManager.CHACHA20_POLY1305_TYPE_URL, value,
+                OutputPrefixType.RAW, 3);
         // The result is the ChaChaPolyKey subclass, whose parameters field holds the Variant
         // directly.
         assertEquals(ChaChaPolyKey.class, key.getClass());
@@ -170,14 +240,35 @@
 
     @Test
     public void readsXChaCha20Poly1305KeyForAnyOtherVariant() throws Exception {
+        checkXChaCha20Poly1305Key(message(3, key(32)));
+    }
+
+    /** Reads value as a 32-byte XChaCha20-Poly1305 key with the TINK prefix and id 4. */
+    private static void checkXChaCha20Poly1305Key(byte[] value) throws Exception {
         // 13 is none of the numbers used above for the other key types, and the XChaCha key still
         // parses.
-        ParsedKey key = parse(13, KeysetManager.XCHACHA20_POLY1305_TYPE_URL,
-                message(3, key(32)), OutputPrefixType.TINK, 4);
+        ParsedKey key = parse(13, KeysetManager.XCHACHA20_POLY1305_TYPE_URL, value,
+                OutputPrefixType.TINK, 4);
         assertEquals(XChaChaPolyKey.class, key.getClass());
         assertEquals(Variant.XCHACHA20_POLY1305_TINK, key.parameters);
         assertArrayEquals(key(32), key.keyMaterial.value.array);
         assertEquals(Integer.valueOf(4), key.id);
+    }
+
+    @Test
+    public void readsEveryKeyTypeWithUnknownFields() throws Exception {
+        // Unknown fields surround the outer message and every nested one. Each key must read
+        // exactly as the plain key of its own test above.
+        checkAesCtrHmacAeadKey(withUnknownFields(message(1, 0,
+                2, withUnknownFields(message(3, key(16))),
+                3, withUnknownFields(message(2, withUnknownFields(message(1, SHA256, 2, 10)),
+                        3, key(32))))));
+        checkAesEaxKey(withUnknownFields(
+                message(2, withUnknownFields(message(1, 12)), 3, key(24))));
+        checkAesGcmKey(withUnknownFields(message(3, key(32))));
+        checkAesGcmSivKey(withUnknownFields(message(3, key(16))));
+        checkChaCha20Poly1305Key(withUnknownFields(message(2, key(32))));
+        checkXChaCha20Poly1305Key(withUnknownFields(message(3, key(32))));
     }
 
     @Test
@@ -255,4 +346,28 @@
         assertEquals("Parsing AesCtrHmacAeadKey failed", e.getMessage());
     }
 
+    @Test
+    public void bytesThatAreNoMessageFailForEveryKeyType() throws Exception {
+        byte[][] valid = validValues();
+        for (int i = 0; i < VARIANTS.length; i++) {
+            int variant = VARIANTS[i];
+            String typeUrl = TYPE_URLS[i];
+            // The valid value parses, so the failures below come from the bytes alone.
+            assertNotNull(parse(variant, typeUrl, valid[i], OutputPrefixType.TINK, 1));
+            // Each valid value ends in a length-delimited field, so dropping its last byte leaves
+            // that field short.
+            byte[][] broken = {
+                    new byte[] {(byte) 0xff},
+                    Arrays.copyOf(valid[i], valid[i].length - 1),
+            };
+            for (byte[] bad : broken) {
+                GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+                        () -> parse(variant, typeUrl, bad, OutputPrefixType.TINK, 1));
+                // As in bytesThatAreNoMessageFailParsing, the message names the failed parse.
+                assertTrue(e.getMessage().startsWith("Parsing "));
+                assertTrue(e.getMessage().endsWith(" failed"));
+            }
+        }
+    }
+
 }
